The main title bar does not remember which tab's title it is showing. When the hosting Activity is recreated, for example after a rotation or after the process comes back from the background, a fresh title view always starts on the first tab's bar. The bottom tab selection and the title can then disagree until something calls setTitle again. The title view should restore the title it last showed whenever its saved state is restored. Callers should also be able to ask which title index is current, rather than tracking it separately next to BottomBar.

Today the view keeps four title bars in viewList and setTitle(index) makes the one at index VISIBLE and every other one GONE. The constructor runs initViews, which ends with setTitle(0). Nothing records which index was last chosen. The visibility of the four bars is the only trace of it, and nothing saves that trace when the view hierarchy is torn down.

Android already has a path for this. The framework calls onSaveInstanceState on every view that has an id and saving enabled, and later calls onRestoreInstanceState on the matching view in the new hierarchy. The Activity finds this view by R.id.main_title, so it has an id and takes part in that round trip. This class does not override either method, so the round trip carries nothing about the chosen title. The recreated view reports title 0 no matter what the user had open.

Take a concrete case. The user is on the message tab, so setTitle(2) has run and titleMessage is the only visible bar. The device rotates. The new view is inflated, initViews calls setTitle(0), and titleMain is visible again. Unless the Activity calls setTitle with the right position after restoring, the message tab is selected underneath a main title. With the new code, onSaveInstanceState stores 2 before teardown. When the framework hands that state back, onRestoreInstanceState calls setTitle(2), so titleMessage is visible again and the other three are GONE.

The simplest piece is a field holding the last index passed to setTitle. setTitle assigns it before the loop runs, so the field and the visible bar never drift apart. Field initialisers run before the constructor body, so the field holds 0 from the start and the setTitle(0) in initViews agrees with it. A public getter returns this index, so code that already switches titles by tab position can ask the view instead of keeping its own copy.

For persistence I am following the usual pattern for a custom view: a nested static SavedState that extends BaseSavedState, writes the int into the parcel after the super state, and reads it back in the same order, with the standard CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and adds the index. onRestoreInstanceState hands state that is not a SavedState straight to super, which keeps the framework contract for unexpected state. For a SavedState it passes getSuperState() to super and then calls setTitle with the stored index. Going through setTitle means restore uses exactly the same show-one-hide-the-rest logic as a normal tab switch, and the field is updated too.

Another approach the code suggests is to persist each bar's visibility separately, or to let the Activity save the position in its own bundle and call setTitle itself. Saving visibilities would duplicate what the index already encodes, and it could restore combinations that setTitle never produces. Leaving persistence to the Activity is what already happens by omission, and it puts the burden on every host. The index is the single source of truth, so the index is what I save.

Out-of-range indices need care because setTitle's comment promises that an index outside 0 to 3 hides all four bars without throwing. I store the index exactly as given, say 7 or -1, and do not clamp it. Saving 7 and restoring it therefore calls setTitle(7) again, which hides all four, the same state the user had. I say in the getter's comment that the returned value can lie outside 0 to 3 for this reason. Clamping would silently turn a "hide everything" state into a visible bar after rotation.

Order of events matters. During recreation, onCreate builds the new view, which shows title 0. The Activity probably calls setTitle(position) at some point while setting up the tabs. The framework restores view state later, after onStart, so the restored index wins over any default applied in onCreate. That is the intended result. It assumes that BottomBar also restores its own selection, so the tab and the title end up on the same position. That still has to be checked in the Activity. If BottomBar does not restore its selection, the title would now be right while the tab bar resets, and that would be a separate mismatch on the tab side.

The static icon references are not touched by any of this. The constructor still assigns iv_add and iv_contants to the newest instance, and onDetachedFromWindow still clears them only when this view owns them. Saving the title index touches neither icon. Callers that read or toggle MainTitleView.iv_add and MainTitleView.iv_contants, including the tests that assert their visibility or that iv_add is null after teardown, see exactly what they see today. Existing methods keep their signatures and behaviour. setTitle only gains an assignment before its loop.

The class header comment currently says only that the constructor starts on title 0. That is still true, but it would now be misleading about what a recreated view shows, so I extend it: the view returns to the title it last showed once its saved state is restored. I also add a line to setTitle's comment saying that the index is remembered and can be read back through the getter. The new imports are android.os.Parcel and android.os.Parcelable, placed between the content and support imports to keep the existing order.

One edge case is a view whose saving is disabled or that has no id. onSaveInstanceState is simply never called for it, so nothing changes: it behaves as it does today and starts on title 0. Another is two MainTitleView instances sharing an id in one hierarchy. The framework would then save into the same slot for both, but that problem exists for any stateful view and does not arise with the single R.id.main_title in use.

A test should pin down the round trip directly. Build a MainTitleView with an id, call setTitle(2), and save its hierarchy state into a SparseArray. Build a second instance with the same id and restore that array into it. Then assert that getCurrentTitle returns 2, that the bar at ll_message_title is VISIBLE, and that the other three bars are GONE. A second case should use setTitle(5) and check that all four bars stay GONE after restore and that the getter returns 5. A third should check that a fresh view reports 0. An Activity-level test that recreates the main screen after switching to the message tab would cover the real sequence, including the interplay with BottomBar.

@@ -1,13 +1,16 @@
 /*
  * Shows one of four title bars, one per bottom tab, and hides the rest. The bars sit in viewList
  * in the same order as BottomBar's items, so a tab index can go straight to setTitle; the
- * constructor starts on title 0. It also holds a location label with a click hook, plus two icons.
+ * constructor starts on title 0, and a recreated view returns to the title it last showed once its
+ * saved state is restored. It also holds a location label with a click hook, plus two icons.
  * Their listeners are set per instance, while static references to the icons follow the newest
  * view.
  */
 package com.obbemex.tusf.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,11 @@
      * 2, titleMine 3.
      */
     private       List<View>  viewList      = new ArrayList<>();
+    /**
+     * Index last passed to setTitle; saved with the view's state so a recreated Activity comes back
+     * on the same title bar.
+     */
+    private       int         currentTitle  = 0;
 
     public MainTitleView(@NonNull Context context) {
         this(context, null);
@@ -89,9 +97,10 @@
     /**
      * Shows only the view at index and hides every other one. For example, setTitle(2) shows
      * titleMessage and hides the other three, while an index outside 0 to 3 hides all four without
-     * throwing.
+     * throwing. The index is remembered as given and can be read back with getCurrentTitle.
      */
     public void setTitle(int index) {
+        currentTitle = index;
         for (int i = 0; i < viewList.size(); i++) {
             if (i == index)
                 viewList.get(i).setVisibility(View.VISIBLE);
@@ -120,6 +129,32 @@
         findViewById(R.id.iv_add).setOnClickListener(listener);
     }
 
+    /**
+     * Returns the index last passed to setTitle, which may lie outside 0 to 3 if every bar is
+     * hidden.
+     */
+    public int getCurrentTitle() {
+        return currentTitle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTitle = currentTitle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.currentTitle);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -129,4 +164,35 @@
             iv_contants = null;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTitle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
